When the dashboard is recreated, for example on rotation or after the process is restored, it always comes back on the Home tab. Someone who was browsing the Tests tab is sent back to Home. Any fragment that the system had already put back into the container is thrown away and replaced by a new Home fragment. The dashboard should come back on the tab that was selected. It should keep the fragment the container already holds instead of rebuilding it. A fresh launch should still open on Home, as it does today.

Today `onCreate` adds the two tabs and then registers the listener. Adding the first tab selects it automatically. It then ends with an unconditional `showTab(0)`, and the comment above that call explains why: the first tab was selected before the listener existed, so something has to put the Home fragment into `R.id.container` by hand. The call does not care whether `savedInstanceState` is null. Nothing in the activity ever records which tab is selected.

On a recreation that causes two problems. First, the tab bar is rebuilt from scratch, so tab 0 is selected again whatever the user had chosen. Second, the support fragment manager has already restored the fragment that sat in the container when state was saved. `showTab(0)` then runs `replace` and throws that fragment away for a new `HomeFragment.newInstance(new Data())`. Take a user on the Tests tab who rotates the device. The bundle is non-null, the restored `TestListFragmentForNewDesign` is replaced by a Home fragment, and the bar shows Home. Even a user already on Home loses the restored Home fragment for a freshly built one.

The fix has two halves. The selected position goes into the saved state, and `onCreate` uses it. I override `onSaveInstanceState` to store `tl_bottom_nav.getSelectedTabPosition()` under a private key constant. The key is only read by this activity, so nothing outside depends on its text. In `onCreate` a small helper reads the position back. It returns 0 when there is no bundle. It also returns 0 when the stored value falls outside `0` to `getTabCount() - 1`. That covers the `-1` that `getSelectedTabPosition` gives when nothing is selected, and any value left over if the number of tabs ever changes. Only then is the matching tab selected.

Where the selection happens matters. I select the restored tab right after the two `addTab` calls and still before `addOnTabSelectedListener`. No `onTabSelected` fires for it, so `showTab` is not triggered as a side effect. The existing comment about tabs being added before the listener stays true. I only call `select()` when the position is not 0, because tab 0 is already selected by the first `addTab`.

The unconditional `showTab(0)` becomes conditional. It runs when there is no saved state, which is a cold start. It also runs when the fragment manager has nothing in `R.id.container` after restoration, so an empty container is never left on screen. In both cases it uses the restored position rather than a literal 0. On a cold start that position is 0, so launch behaviour is exactly as before. The comment above the call is false once this changes, so it is rewritten to say why a new fragment is built only when nothing came back.

I considered a simpler route: always call `showTab(position)` with the restored position. The bar would then be right, but every rotation would still rebuild the fragment and lose its state. That defeats half the point. Keeping the restored fragment is also safe with `commit()` being asynchronous. The fragment manager runs pending transactions before it saves its state, so the fragment it restores matches the tab that was recorded.

The public surface stays as it is. `showTab(int)` keeps its signature and behaviour, and tab switches still build a new fragment each time, as the header comment says. `tl_bottom_nav` stays a public field. Tests select tab 1 through `getTabAt(1).select()` and poll `getSelectedTabPosition()`, and both keep working. Home reads the availability flags and calls `startNotificationService` and `callBackFromFragmentOnAttach`. None of that is touched. A restored Home fragment probably still attaches to the new activity instance and calls back as before. I extend the header comment with one sentence about recreation so that its description of the class stays complete.

Two worked examples. A user on Tests rotates. `onSaveInstanceState` stores 1. `onCreate` reads 1, which is inside the two-tab range, and selects tab 1 silently. The container already holds the restored `TestListFragmentForNewDesign`, so `showTab` is skipped. The user sees Tests with the same fragment. On a cold launch `savedInstanceState` is null. The helper returns 0, no extra selection happens, and `showTab(0)` builds the Home fragment as today.

A test should pin down three cases. Select tab 1, recreate the activity, and assert that `getSelectedTabPosition()` is 1 and that the container holds a `TestListFragmentForNewDesign`. Recreate while on Home and assert that the fragment in the container is the same instance as before recreation. A fresh start should still show Home at position 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab bottom bar and swaps the fragment in R.id.container to match the chosen tab, and
  * it starts the reminder service when given test and quiz counts. Selecting a tab always builds a
- * new fragment instance, so fragment state is not kept across tab switches.
+ * new fragment instance, so fragment state is not kept across tab switches. When the activity is
+ * recreated, the tab that was selected and the fragment the container held are both kept.
  */
 package com.app.EdugorillaTest1.Views;
 
@@ -29,6 +30,11 @@
     public boolean about_exam_availability = true;
     public TabLayout tl_bottom_nav;
 
+    /**
+     * Key under which the selected bottom tab is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +44,12 @@
         // first tab fires no onTabSelected.
         tl_bottom_nav.addTab(tl_bottom_nav.newTab().setText(R.string.home));
         tl_bottom_nav.addTab(tl_bottom_nav.newTab().setText(R.string.tests));
+        // After a recreation the tab that was showing is selected again, still before the listener
+        // exists, so no onTabSelected fires for it either.
+        int position = restoredTabPosition(savedInstanceState);
+        if (position != 0) {
+            tl_bottom_nav.getTabAt(position).select();
+        }
         tl_bottom_nav.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -53,8 +65,18 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // This call is needed because the first tab was selected before the listener existed.
-        showTab(0);
+        // The tab was selected before the listener existed, so its fragment has to be shown here.
+        // When the activity is recreated the fragment manager puts back the fragment that was in
+        // the container, so a new one is only built when nothing came back.
+        if (savedInstanceState == null || getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            showTab(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tl_bottom_nav.getSelectedTabPosition());
     }
 
     public void showTab(int position) {
@@ -64,6 +86,23 @@
         // replace removes whatever fragment was in the container, and commit schedules the swap
         // rather than doing it at once.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    /**
+     * The tab to select in onCreate: the one saved before a recreation, or Home (tab 0) on a fresh
+     * start.
+     */
+    private int restoredTabPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        // A position outside the bar (such as -1 when nothing was selected) falls back to Home
+        // rather than selecting a tab that does not exist.
+        if (position < 0 || position >= tl_bottom_nav.getTabCount()) {
+            return 0;
+        }
+        return position;
     }
 
     /**
